The two setting switches are only painted after the settings fetch succeeds. While it runs, or if it fails, they show the layout's default backgrounds, even though values from an earlier visit are already stored on the device. Tapping the half that is already selected also sends a request to the server that changes nothing. The switches should show the stored values right away and keep them if the fetch fails. Once the server's values are known, tapping the already-selected half should send nothing. Describing each switch in one place would also make another switch easy to add.

Today onCreate sets the layout and starts GetUserSetAsyncTask. Only its onSuccess calls showSwitch for the push pair and the show-phone pair. The existing comment says so directly: on failure the switches keep the layout's default backgrounds. Those defaults do not come from any setting. ConfigManager may already hold "true" or "false" under user_recive_push and user_show_phone from an earlier visit or an earlier save, and the screen ignores them. A user who opens the screen with a bad connection sees a state that may be wrong, and taps on it as if it were right.

The second weakness is in the click handling. Each tap on a half calls save, and save always builds a request with "on" or "off" and runs UserSetAsyncTask. The comment admits this happens "even if the value is already set". Tapping the pressed half costs a round trip, probably a blocking progress step from the BlockingUiAsyncTask base, and a repaint that changes nothing.

A third, smaller awkwardness makes both fixes messier than they need to be. Each switch is spelled out in pieces. The two button ids appear in onCreate, in two case labels, and again as save arguments. The server field name and the local key appear as loose string arguments in the save calls. Painting "all switches" in two places and checking "is this tap redundant" per switch would copy that list again. So I describe each switch once, in a small private static class holding left, right, name and key, and keep an instance array of the two switches. onCreate, onViewClick and save all work from that array. The values stay identical: "recive_push"/"user_recive_push" and "show_phone"/"user_show_phone", with the same ids. The request map and the stored keys are therefore byte-for-byte what they are now.

The array is an instance field rather than a static one. The R.id values are constants anyway, and an instance field keeps it next to the state it describes. In onViewClick the four switch case labels go away. A default branch looks the tapped id up in the array, and if it finds a switch it calls save with "on" meaning the left half was tapped. The back button and exit cases keep their exact behaviour. Ids that match nothing fall through with no effect, as they do now when no case matches.

For painting, I pull the "true".equals(...) check into a small isOn(key) helper, so showSwitch and save use the same rule: only the exact string "true" is on. A new showSwitches loops over the array. onCreate calls it right after setContentView, before the fetch starts, and onSuccess calls it again once the fetch has written the server's values. onFailed still only shows the toast, but its comment changes: the switches now keep the stored values rather than the layout defaults. The old comment in onSuccess, which mentions the layout defaults, gets replaced too.

For redundant taps I considered simply comparing isOn(key) with the requested value and returning early. That breaks one case. If the fetch failed, the stored value may be stale relative to the server. The user would then see "on", want "on", tap it, and the tap would do nothing while the server says "off". To avoid that I add a boolean synced field. It is set only in the fetch's onSuccess, where the comment above the task says both keys have been written to ConfigManager. save returns early only when synced is true and isOn(s.key) equals the requested value. Before a successful fetch every tap still goes to the server, exactly as now. That is the safe direction.

After a successful save, the stored value is String.valueOf(on), and showSwitch(s) repaints from it. Local state and server therefore agree again, and the early return stays correct for later taps. A failed save leaves both the stored value and the switch unchanged, and that comment stays as it is.

Now a concrete case. Say the stored user_recive_push is "true" from a previous visit, and the fetch fails. Today the push pair shows whatever the layout gives it. With the new lines, showSwitches runs before the fetch, so setting_push_left_button gets btn_selected_left_pressed and the right half btn_selected_right. That stays after the failure toast. If the user then taps the left half, synced is false, so a request with recive_push=on still goes out, as it does today.

A second case: the fetch succeeds and stores user_show_phone "false". Today, tapping setting_show_phone_right_button sends show_phone=off and repaints the same state. With the new lines, synced is true and isOn("user_show_phone") is false, equal to the requested false, so save returns before building the map. Nothing is sent and nothing changes on screen. Tapping the left half instead sends show_phone=on. On success it stores "true" and paints the left half pressed, as before.

One edge: if the server ever returned something other than true/false, the fetch would store it, and isOn would read it as off. Tapping the right half would then be skipped as redundant. The screen already shows such a value as off, so the skip matches what the user sees. I am also not guarding against a tap arriving before the fetch finishes. BlockingUiAsyncTask probably covers that, and if it does not, the tap simply takes the unsynced path and goes to the server.

A test should pin four things. The stored values are painted immediately, even when the fetch fails. Before a successful fetch, a tap on the selected half still issues a save. After it, the same tap issues none. A tap on the other half still sends "on"/"off" under the unchanged server field names and stores "true"/"false" under the unchanged keys. The logout path and the back button need no new test, because their lines do not change.

@@ -28,53 +28,91 @@
  */
 public class SettingActivity extends NormalActivity {
 
+	/**
+	 * 开关：左(开)右(关)两个按钮、服务器字段名(on/off)、ConfigManager 中的键("true"/"false")
+	 */
+	private static class SettingSwitch {
+		final int left;
+		final int right;
+		final String name;
+		final String key;
+
+		SettingSwitch(int left, int right, String name, String key) {
+			this.left = left;
+			this.right = right;
+			this.name = name;
+			this.key = key;
+		}
+	}
+
+	private final SettingSwitch[] switches = new SettingSwitch[] {
+			new SettingSwitch(R.id.setting_push_left_button, R.id.setting_push_right_button, "recive_push",
+					"user_recive_push"),
+			new SettingSwitch(R.id.setting_show_phone_left_button, R.id.setting_show_phone_right_button,
+					"show_phone", "user_show_phone") };
+
+	// 本次打开界面后是否已从服务器读取设置成功
+	private boolean synced;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
+		// Paint from the values stored by an earlier visit first, so the switches never show the
+		// layout's default backgrounds while the fetch runs or after it fails.
+		showSwitches();
 		// 成功后 user_recive_push 和 user_show_phone 已写入 ConfigManager
 		new GetUserSetAsyncTask(this, new OnTaskCompleteListener<String>() {
 
 			@Override
 			public void onSuccess(TaskResult<String> result) {
-				// The switches are painted only after the fetch succeeds. On failure they keep the
-				// layout's default backgrounds.
-				showSwitch(R.id.setting_push_left_button, R.id.setting_push_right_button, "user_recive_push");
-				showSwitch(R.id.setting_show_phone_left_button, R.id.setting_show_phone_right_button, "user_show_phone");
+				// The stored values now match the server, so repaint from them and let save skip
+				// taps that would not change anything.
+				synced = true;
+				showSwitches();
 			}
 
 			@Override
 			public void onFailed(TaskResult<String> result) {
+				// The switches keep the stored values, which may be stale, so every tap still goes
+				// to the server.
 				showToast(result.getMessage());
 			}
 		}).execute(new HashMap<String, String>());
 	}
 
-	private void showSwitch(int left, int right, String key) {
+	private void showSwitches() {
+		for (SettingSwitch s : switches) {
+			showSwitch(s);
+		}
+	}
+
+	private boolean isOn(String key) {
 		// Only the exact string "true" counts as on; a missing or other value shows off.
-		boolean on = "true".equals(ConfigManager.getInstance(this).getProperty(key));
+		return "true".equals(ConfigManager.getInstance(this).getProperty(key));
+	}
+
+	private void showSwitch(SettingSwitch s) {
+		boolean on = isOn(s.key);
 		// On gives the left half the pressed look and the right half the normal one; off gives the
 		// opposite.
-		findViewById(left).setBackgroundResource(on ? R.drawable.btn_selected_left_pressed : R.drawable.btn_selected_left);
-		findViewById(right).setBackgroundResource(on ? R.drawable.btn_selected_right : R.drawable.btn_selected_right_pressed);
+		findViewById(s.left).setBackgroundResource(on ? R.drawable.btn_selected_left_pressed : R.drawable.btn_selected_left);
+		findViewById(s.right).setBackgroundResource(on ? R.drawable.btn_selected_right : R.drawable.btn_selected_right_pressed);
+	}
+
+	private SettingSwitch findSwitch(int id) {
+		for (SettingSwitch s : switches) {
+			if (s.left == id || s.right == id) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_back_button:
 			onBackPressed();
-			break;
-		case R.id.setting_push_left_button:
-		case R.id.setting_push_right_button:
-			// The left half means on, so tapping left saves true and tapping right saves false,
-			// even if the value is already set.
-			save(R.id.setting_push_left_button, R.id.setting_push_right_button, "recive_push", "user_recive_push",
-					v.getId() == R.id.setting_push_left_button);
-			break;
-		case R.id.setting_show_phone_left_button:
-		case R.id.setting_show_phone_right_button:
-			save(R.id.setting_show_phone_left_button, R.id.setting_show_phone_right_button, "show_phone",
-					"user_show_phone", v.getId() == R.id.setting_show_phone_left_button);
 			break;
 		case R.id.setting_exit_button:
 			// 退出登录：清除令牌，停止推送，由启动页(restart=1)转到登录界面，登录界面关闭其余界面
@@ -86,26 +124,38 @@
 			intent.putExtra("restart", 1);
 			startActivity(intent);
 			break;
+		default:
+			// The left half means on, so tapping left asks for true and tapping right for false.
+			SettingSwitch s = findSwitch(v.getId());
+			if (s != null) {
+				save(s, v.getId() == s.left);
+			}
+			break;
 		}
 	}
 
 	/**
 	 * 服务器上的设置值为 on/off，保存成功后同步到 ConfigManager("true"/"false")并刷新开关
 	 */
-	private void save(final int left, final int right, String name, final String key, final boolean on) {
+	private void save(final SettingSwitch s, final boolean on) {
+		// After a successful fetch the stored value matches the server, so tapping the half that is
+		// already selected sends nothing. Before that, the tap always goes to the server.
+		if (synced && isOn(s.key) == on) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The server field takes "on"/"off", while the local key stores String.valueOf(on), i.e.
 		// "true"/"false".
-		map.put(name, on ? "on" : "off");
+		map.put(s.name, on ? "on" : "off");
 		new UserSetAsyncTask(this, new OnTaskCompleteListener<String>() {
 
 			@Override
 			public void onSuccess(TaskResult<String> result) {
 				// Local state changes only after the server accepts. A failure leaves both the
 				// stored value and the switch unchanged.
-				ConfigManager.getInstance(SettingActivity.this).updateProperty(key, String.valueOf(on),
+				ConfigManager.getInstance(SettingActivity.this).updateProperty(s.key, String.valueOf(on),
 						SettingActivity.this);
-				showSwitch(left, right, key);
+				showSwitch(s);
 			}
 
 			@Override
